When a cell is dragged onto another, the collage works out which list entries to swap by looking up each cell's photo in the shared image list. If the same photo appears in more than one entry, the lookup finds the first occurrence, so the wrong entries swap. The list then no longer matches what the cells show, and later edits and saves use the wrong photo order. The swap should follow the two cells' positions in the grid. The same position-based view of the nine cells should also replace the nine-fold repetition in the loading and styling setters.

The fragment keeps two parallel records of what each cell shows. One is the shared list image_uris, where index k belongs to the k-th cell. The other is each cell's view tag. On a drop, onDrag swaps the two cells' drawables and tags. It then calls Collections.swap with image_uris.indexOf(v.getTag()) and image_uris.indexOf(Oldview.getTag()). The positions are recovered from the Uri values, not from the cells. That is guaranteed to be correct only while every Uri in the list is unique.

Here is a case where it goes wrong. Take a list that starts [A, A, C, ...], where ivImg1 and ivImg2 both show A and ivImg3 shows C. Drag ivImg2 onto ivImg3. After the tag swap, v is ivImg3 with tag A and Oldview is ivImg2 with tag C. indexOf(A) gives 0, not 1, and indexOf(C) gives 2. The swap exchanges entries 0 and 2, so the list becomes [C, A, A, ...]. The cells now show A, C, A. The list claims cell 1 shows C and cell 2 shows A. Two entries disagree with the screen, even though the cells themselves look correct.

There is a second, quieter failure. If a tag is not in the list at all, indexOf returns -1 and Collections.swap throws. That can probably happen only if the shared list object is changed behind the fragment's back, since image_uris is static and is simply pointed at the picker's list in bindView. Either way, the root cause is the same: the code identifies positions by value when it already knows them by cell.

The fix follows from the data layout. The cell that received the drop and the cell that was dragged each have a fixed position in the grid, and that position is the list index. The code should look up which cell v and Oldview are, then swap those two indices. Duplicate Uris stop mattering, and a missing Uri can no longer cause a -1.

That needs an ordered view of the nine cells, which the fragment lacks today. It has nine separate fields, ivImg1 to ivImg9, and every method that touches all cells spells them out one by one. I will add a private array of the nine cells in grid order, filled at the end of bindView once the fields are assigned. I will also add a small helper that returns a view's position in that array, or -1 if the view is not one of the cells. The nine named fields stay as they are, because other code in the package may refer to them and the click and result handlers use them directly.

I considered two alternatives. One is to keep the value lookup but search from the other cell's known position. That still needs to know the position, so it gains nothing over using the position directly. The other is to store the index in the tag instead of the Uri. That would change what the tag means, and other code reads the tag as a Uri, for example when opening the editor, so that is out.

Once the array exists, it is worth using in the places that run the same call over all nine cells. This is the same change, not a separate clean-up: those places are where the cell-to-index mapping is spelled out by hand nine times, and that is where a typo would quietly break the match between list and grid. setInnerMargin, setRotation and setCorners each become a loop over the array. setRotation still takes Math.abs first, and setCorners still divides by four before the loop, so a rotation of -30 still gives 30 on every cell and a corner value of 10 still gives 2.

setImages becomes two loops with the same split as today. The first starts every Picasso load with the same resize, placeholder and error drawables. The second sets each cell's tag from the same index. I keep the loads and the tags in separate passes on purpose. With a list shorter than nine, the current code throws IndexOutOfBoundsException during the loads, before any tag is set. Two passes keep exactly that behaviour. Interleaving load and tag per cell would leave some tags set before the throw. The doc comment saying nine entries are needed stays true.

In onDrag, the drawable swap and the tag swap stay as they are. Only the list update changes. It computes the positions of v and Oldview and calls Collections.swap on those indices when both are found. Dropping a cell on itself gives the same position twice, and swapping an index with itself leaves the list unchanged, just as it did before. If either view is not one of this fragment's cells, its position is -1, and I leave the list alone rather than throw. The PassObject check already refuses drags from outside the app, so this mostly covers a drag between two instances of the fragment. The old comment walks through the ivImg2-onto-ivImg5 example in terms of tags and indexOf, so I rewrite it to describe the position-based swap.

Re-running the earlier example with the new rule: ivImg3 is position 2 and ivImg2 is position 1, so entries 1 and 2 swap. [A, A, C, ...] becomes [A, C, A, ...], which matches cells showing A, C, A. In the unique case, ivImg2 (index 1) onto ivImg5 (index 4) swaps entries 1 and 4, the same result as today. So nothing changes for lists without repeats.

The array is filled at the end of bindView, and onCreateView calls bindView before setImages. So setImages sees a populated array. The public setters already assume onCreateView has run, as the comment in onCreateView says, and that assumption does not change. Before that, they failed on a null cell field; now they fail on a null array. Both are the same misuse.

A test should pin down the duplicate case: a list with the same Uri at indices 0 and 1, a drop of cell 2 onto cell 3, and a check that entries 1 and 2 traded places while entry 0 is untouched. A second test should cover a self-drop and confirm the list is unchanged. A third should check that the setters reach all nine cells, for example that setCorners(10) gives each cell a radius of 2 and setRotation(-30) gives each a rotation of 30.

@@ -70,6 +70,12 @@
 
     TouchImageView ivImg5, ivImg6, ivImg7, ivImg8, ivImg9;
 
+    /**
+     * The nine cells in grid order, so cells[k] is the cell whose image comes from index k of
+     * image_uris. bindView fills it once the cell fields have been looked up.
+     */
+    private TouchImageView[] cells;
+
     LinearLayout fl_Container_Fragment;
 
     ImageView ivBackground;
@@ -172,6 +178,22 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ivImg9.setClipToOutline(true);
         }
+        // The order here is the grid order, and it must match the indices of image_uris.
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7,
+                ivImg8, ivImg9};
+    }
+
+    /**
+     * Returns the position of the given view among the nine cells, which is also its index in
+     * image_uris, or -1 if the view is not one of this fragment's cells.
+     */
+    private int cellPosition(View v) {
+        for (int k = 0; k < cells.length; k++) {
+            if (cells[k] == v) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,45 +219,26 @@
      * Passes the same value unchanged to all nine cells; how it is drawn is up to TouchImageView.
      */
     public void setInnerMargin(int i) {
-        ivImg1.setInnerMargin(i);
-        ivImg2.setInnerMargin(i);
-        ivImg3.setInnerMargin(i);
-        ivImg4.setInnerMargin(i);
-        ivImg5.setInnerMargin(i);
-        ivImg6.setInnerMargin(i);
-        ivImg7.setInnerMargin(i);
-        ivImg8.setInnerMargin(i);
-        ivImg9.setInnerMargin(i);
-
+        for (TouchImageView cell : cells) {
+            cell.setInnerMargin(i);
+        }
     }
 
     public void setRotation(int i) {
         // Negative input is made positive, so -30 and 30 both give every cell a rotation of 30.
         int marg = Math.abs(i);
-        ivImg1.setRotation(marg);
-        ivImg2.setRotation(marg);
-        ivImg3.setRotation(marg);
-        ivImg4.setRotation(marg);
-        ivImg5.setRotation(marg);
-        ivImg6.setRotation(marg);
-        ivImg7.setRotation(marg);
-        ivImg8.setRotation(marg);
-        ivImg9.setRotation(marg);
+        for (TouchImageView cell : cells) {
+            cell.setRotation(marg);
+        }
     }
 
     public void setCorners(int i) {
         // Integer division by four happens before any cell is updated, so 10 becomes 2 and any
         // value from 0 to 3 becomes 0.
         i = (i / 4);
-        ivImg1.setCORNER_RADIUS(i);
-        ivImg2.setCORNER_RADIUS(i);
-        ivImg3.setCORNER_RADIUS(i);
-        ivImg4.setCORNER_RADIUS(i);
-        ivImg5.setCORNER_RADIUS(i);
-        ivImg6.setCORNER_RADIUS(i);
-        ivImg7.setCORNER_RADIUS(i);
-        ivImg8.setCORNER_RADIUS(i);
-        ivImg9.setCORNER_RADIUS(i);
+        for (TouchImageView cell : cells) {
+            cell.setCORNER_RADIUS(i);
+        }
     }
 
     /**
@@ -245,39 +248,18 @@
      * loading fails.
      */
     private void setImages() {
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-        Picasso.with(getActivity()).load(new File(image_uris.get(1).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg2);
-        Picasso.with(getActivity()).load(new File(image_uris.get(2).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg3);
-        Picasso.with(getActivity()).load(new File(image_uris.get(3).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg4);
-        Picasso.with(getActivity()).load(new File(image_uris.get(4).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg5);
-
-        Picasso.with(getActivity()).load(new File(image_uris.get(5).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg6);
-        Picasso.with(getActivity()).load(new File(image_uris.get(6).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg7);
-        Picasso.with(getActivity()).load(new File(image_uris.get(7).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg8);
-        Picasso.with(getActivity()).load(new File(image_uris.get(8).toString())).resize(700,
-                700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg9);
+        // All loads start before any tag is set, so a short list fails here with no tags set.
+        for (int k = 0; k < cells.length; k++) {
+            Picasso.with(getActivity()).load(new File(image_uris.get(k).toString())).resize(700,
+                    700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(cells[k]);
+        }
 
         // Picasso loads asynchronously, so these tags are already set before the images appear.
         // Each tag records which Uri its cell shows, so onClick can hand it to the editor and
         // onDrag can swap it.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-        ivImg8.setTag(image_uris.get(7));
-        ivImg9.setTag(image_uris.get(8));
-
+        for (int k = 0; k < cells.length; k++) {
+            cells[k].setTag(image_uris.get(k));
+        }
     }
 
     @Override
@@ -469,12 +451,18 @@
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // This runs after the tag swap, so it looks up the new tags. For example, drag
-                // ivImg2 (tag A, index 1) onto ivImg5 (tag B, index 4): afterwards v has A and
-                // Oldview has B, the lookups give 1 and 4, and the swap puts B at index 1 and A at
-                // index 4, matching what the cells now show. If both cells hold an equal Uri, both
-                // lookups return the same index and the list stays as it was.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(Oldview.getTag()));
+                // The list entries are found by the cells' grid positions, not by their Uris, so
+                // the two entries that trade places are exactly those of the two cells, even when
+                // the same Uri sits in several entries. For example, drag ivImg2 (index 1) onto
+                // ivImg5 (index 4): entries 1 and 4 swap, matching what the cells now show.
+                // Dropping a cell on itself swaps an index with itself and leaves the list as it
+                // was. A view that is not one of this fragment's cells has no position, and then
+                // the list is left alone.
+                int targetPosition = cellPosition(v);
+                int sourcePosition = cellPosition(Oldview);
+                if (targetPosition >= 0 && sourcePosition >= 0) {
+                    Collections.swap(image_uris, targetPosition, sourcePosition);
+                }
 
                 break;
         }
